Scrolling to an item by id, or to the first item of a type, only guarantees that the item ends up somewhere on screen. An item that is already visible does not move, and one further down typically stops at the bottom edge. Screens that jump to a section or highlight an entry need it at the beginning of the list, sometimes a few pixels in to clear an overlaid header. Let callers ask for that, for both smooth and instant scrolling, including reversed and right-to-left lists. Existing calls must behave exactly as before.

Both scrollToItemById and scrollToFirstOfType resolve a position and then choose between recyclerView.smoothScrollToPosition and recyclerView.scrollToPosition, depending on smooth. Neither method takes anything but a position, so the caller has no say in where the item comes to rest. The Boolean result says that a match was found, and nothing about its placement.

The cause is the contract of those two RecyclerView methods. With a LinearLayoutManager they do the least scrolling that makes the target visible. A target that is already fully on screen does not move, a target below the viewport stops at the bottom edge, and a target above it stops at the top edge. The result therefore depends on where the user happened to be, which is awkward for a jump to a section.

Take a vertical list with no padding, a height of 1000 pixels and rows of 100 pixels, resting at the top. A smooth scrollToItemById for an item at position 25 leaves that row with its top at 900, the last row on screen. For an item at position 5, whose top is at 500, nothing moves at all. In both cases the function returns true.

I want one optional parameter on both functions, startOffset: Int? = null. Null means the present minimal scroll, and a number means that the item's start edge should rest that many pixels from the start of the list. With 0, the rows at positions 25 and 5 both end with their top at 0, provided that enough content follows them. With 120 they end at 120, which leaves room for an overlaid header of that height.

A separate Boolean for alignment plus an integer offset would allow a meaningless combination, an offset without alignment. A nullable offset carries both facts in one value. Placing it last with a default keeps existing Kotlin calls compiling, positional ones included, and they take the same two RecyclerView calls as now.

The if (smooth) choice is written out twice today, and alignment would double each copy. I move the choice into one private extension on RecyclerView, scrollToPositionAligned, and both public functions call it once they have a match. That way the search by id and the search by type cannot drift apart in how they place the item. The return values stay where they are, in the public functions.

For the instant case LinearLayoutManager already offers scrollToPositionWithOffset, which does what is wanted. Calling it directly goes around RecyclerView.scrollToPosition, which first stops any scroll in progress. Without that step, a fling that is still running could carry the list away from the requested place, so the helper calls stopScroll itself before it sets the offset.

The smooth case has no ready-made call with an offset, so it needs a LinearSmoothScroller subclass. By default that class picks its snap edge from the direction of travel, which is exactly why a target below ends at the bottom. Returning a fixed snap preference for both axes removes that dependence. The offset is then applied in calculateDtToFit, which computes the final shift. The scroller does not consult it for an axis that cannot scroll, so the offset affects only the scrolling direction.

The arithmetic is worth checking once with numbers. Suppose the target row is found with its start at 950 in a box from 0 to 1000. With SNAP_TO_START the superclass returns 0 minus 950, that is -950, and adding 120 gives -830. The content moves up by 830 pixels and the row comes to rest at 120, the same place that scrollToPositionWithOffset gives for the instant case.

Reversed lists need care, because scrollToPositionWithOffset measures from the layout start, which is the bottom of a vertical list with reverseLayout and the right edge of a horizontal right-to-left list. A scroller that always snapped to the top or left would disagree with the instant path on the same screen. So the helper works out whether the layout runs backwards and in that case snaps to the end, subtracting the offset instead. A row ending at 50 in the same box gives 950 minus 120, so it moves 830 pixels down and ends at 880, which is 120 from the bottom.

The direction check compares reverseLayout with whether the list is both horizontal and right-to-left. The two flags cancel each other when both are set, since a reversed right-to-left row starts at the left again. For a vertical list the text direction plays no part, and only reverseLayout counts. GridLayoutManager extends LinearLayoutManager, so grids go through the same path without a special case.

Other layout managers are the remaining question. A staggered grid or a custom manager is not a LinearLayoutManager, and neither the offset call nor my direction check can be assumed for it. There I fall back to the ordinary scroll, so the item still becomes visible, and I state this limit in the KDoc. The same branch covers a RecyclerView without a layout manager, which gets the same calls as today. Throwing would turn a cosmetic wish into a crash, and returning false would wrongly suggest that no item was found.

An item near the end of the list cannot always reach the requested place. If only two rows follow it, the list stops at its last row and the item sits lower than asked. That is how RecyclerView treats its bounds in both modes, and padding the content to force the position is not this helper's business, so the KDoc says that the item is placed as far as the content allows. The comment at the top of the file also lists what these functions do, and it should mention the new placement.

Tests should pin down several things, probably as instrumented tests because real layout is involved. Calls without startOffset must leave a visible item where it is. With startOffset of 0 and 120, the item should rest at those distances in both smooth and instant mode, whether it started above, below or inside the viewport. A reversed vertical list and a horizontal right-to-left list should give matching results in the two modes. A StaggeredGridLayoutManager should still bring the item on screen, and an unknown id or type should return false without scrolling.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on AbstractMultiTypeAdapter that read its currentList and itemCount to find,
  * group and slice items by type or id, send per-position change notifications, and scroll a
- * RecyclerView to a matching item. submitListSafely checks a list against the registered delegates
+ * RecyclerView to a matching item, optionally placing it at a given offset from the layout start.
+ * submitListSafely checks a list against the registered delegates
  * before handing it to submitList. The reporting helpers build on getTypeStatistics,
  * getRegisteredTypes and getBindingCount: getDebugInfo reuses getPerformanceStats, and
  * createSnapshot captures the same figures so two snapshots can be diffed with compareTo. Nothing
@@ -9,6 +10,10 @@
  */
 package ru.tortador.lki.presentation.helper.adapters.multitype
 
+import android.content.Context
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
@@ -166,24 +171,94 @@
 /**
  * Скроллит к элементу с указанным ID
  * Автоматически находит позицию и скроллит к ней
+ *
+ * @param startOffset отступ элемента от начала списка в пикселях, насколько позволяет содержимое;
+ * null - минимальный скролл до появления элемента на экране.
+ * Учитывается только для LinearLayoutManager и его наследников
  */
 fun <T : MultiTypeItem> AbstractMultiTypeAdapter<T>.scrollToItemById(
     recyclerView: RecyclerView,
     id: String,
-    smooth: Boolean = true
+    smooth: Boolean = true,
+    startOffset: Int? = null
 ): Boolean {
     val position = findPositionById(id)
     // true is returned only when findPositionById found a position. The scroll itself is left to
     // the RecyclerView and its layout manager.
     if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPositionAligned(position, smooth, startOffset)
+        return true
+    }
+    return false
+}
+
+/**
+ * Скроллит к позиции: минимально или с заданным отступом от начала списка
+ */
+private fun RecyclerView.scrollToPositionAligned(position: Int, smooth: Boolean, startOffset: Int?) {
+    val linearManager = layoutManager as? LinearLayoutManager
+
+    // Without an offset, or with a layout manager that is not linear, the item is only made visible.
+    if (startOffset == null || linearManager == null) {
         if (smooth) {
-            recyclerView.smoothScrollToPosition(position)
+            smoothScrollToPosition(position)
         } else {
-            recyclerView.scrollToPosition(position)
-        }
-        return true
-    }
-    return false
+            scrollToPosition(position)
+        }
+        return
+    }
+
+    if (smooth) {
+        val scroller = StartAlignedSmoothScroller(context, linearManager.isLayoutReversed(), startOffset)
+        scroller.targetPosition = position
+        linearManager.startSmoothScroll(scroller)
+    } else {
+        // The layout manager is called directly here, so a running fling has to be stopped first,
+        // as RecyclerView.scrollToPosition does.
+        stopScroll()
+        linearManager.scrollToPositionWithOffset(position, startOffset)
+    }
+}
+
+/**
+ * Проверяет, начинается ли список снизу (вертикальный) или справа (горизонтальный)
+ */
+private fun LinearLayoutManager.isLayoutReversed(): Boolean {
+    // RTL mirrors only horizontal lists, and together with reverseLayout the two cancel out.
+    val mirrored = orientation == RecyclerView.HORIZONTAL &&
+        layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return reverseLayout != mirrored
+}
+
+/**
+ * Плавный скролл, который останавливает элемент на заданном отступе от начала списка
+ */
+private class StartAlignedSmoothScroller(
+    context: Context,
+    private val reversed: Boolean,
+    private val startOffset: Int
+) : LinearSmoothScroller(context) {
+
+    // In a reversed list the layout start is the bottom or right edge, which is SNAP_TO_END.
+    private val snapEdge: Int
+        get() = if (reversed) SNAP_TO_END else SNAP_TO_START
+
+    override fun getVerticalSnapPreference(): Int = snapEdge
+
+    override fun getHorizontalSnapPreference(): Int = snapEdge
+
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int {
+        // Example: a view at 950 in a box starting at 0 gives -950, and an offset of 120 makes it
+        // -830, so the view stops at 120.
+        val shift = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        return if (reversed) shift - startOffset else shift + startOffset
+    }
 }
 
 // ==================== БЕЗОПАСНЫЕ ОПЕРАЦИИ ====================
@@ -296,21 +371,22 @@
 
 /**
  * Скроллит к первому элементу указанного типа
+ *
+ * @param startOffset отступ элемента от начала списка в пикселях, насколько позволяет содержимое;
+ * null - минимальный скролл до появления элемента на экране.
+ * Учитывается только для LinearLayoutManager и его наследников
  */
 fun <T : MultiTypeItem> AbstractMultiTypeAdapter<T>.scrollToFirstOfType(
     recyclerView: RecyclerView,
     type: Int,
-    smooth: Boolean = true
+    smooth: Boolean = true,
+    startOffset: Int? = null
 ): Boolean {
     // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so the
     // not-found test works.
     val index = currentList.indexOfFirst { it.type == type }
     return if (index != RecyclerView.NO_POSITION) {
-        if (smooth) {
-            recyclerView.smoothScrollToPosition(index)
-        } else {
-            recyclerView.scrollToPosition(index)
-        }
+        recyclerView.scrollToPositionAligned(index, smooth, startOffset)
         true
     } else {
         false
